Staging and close-task tests can only choose three of the six BR1 staging settings when they set up the logged-in state. Automatic staging and closing of quick picks, required stage location quantities, and automatic closing of staged orders are always served as off, so no test can open the screens with any of them on unless it writes a whole control record by hand. Let a test choose any of the six by name and leave the rest at their usual off values. Existing three-argument logins must keep compiling and serve exactly the same control record as today.

The control record that loggedIn serves carries six settings keyed by BR1, but the method takes only three arguments. The warning for unstaged totes, the final location scan and the pick ticket on close come from the caller. The quick-pick setting and the stage location quantity setting are written as a literal false, and allowAutoCloseForStagedOrders is written as a literal "No". The existing comment says as much: the other BR1 settings stay fixed.

That makes half of the staging configuration unreachable from a test. Take loggedIn("Yes", "Never", true): the record gets "BR1":"Yes" for the unstaged warning, "BR1":"Never" for the scan and a bare true for the ticket, yet rfAutomaticallyStageAndCloseQuickPicks is still {"BR1":false} and allowAutoCloseForStagedOrders is still {"BR1":"No"}. No combination of arguments changes those two, or requireStageLocationQtys. A test that wants one of them on has to serve its own WarehouseSystemSettings document and repeat every other key in it, and that copy then drifts from this one.

The obvious extension is three more parameters. I don't want that. A call with three strings and three booleans in a row is hard to read, and swapping two booleans would compile without complaint while testing the wrong thing. The existing call loggedIn("No", "Never", false) is already near the limit of what a reader can decode without opening the method.

So I prefer a small settings object, StagingSettings, with one chained method per setting. A test names only what it cares about, and the name stands next to the value. The six defaults live in one place, as field initialisers, instead of being spread between literals in the JSON and arguments at each login.

A looser alternative is a map from setting name to value, merged into the record. It would accept any key, but a misspelt key would simply be served as an unknown setting and the test would run with the feature off. Named methods turn that mistake into a compile error. They also keep the value types right: quick picks, quantities and the ticket are booleans in the JSON, while the other three are strings.

The defaults need care. For the three settings that are literals today they have to be false, false and "No", because that is what every existing login serves. For the other three I take "No", "Never" and false, the same values that the staging and close-task tests already pass when they want nothing special. A bare new StagingSettings() is therefore the same login as loggedIn("No", "Never", false), which is an easy rule to remember.

The three-argument method stays, with its signature and its checked IOException, and becomes a thin delegate. CloseTaskTest, StagingTest and StagingToteViewTest all call it in that form, and there is no reason to touch them. The two overloads differ in parameter count, so there is no ambiguity for the compiler at any of those calls.

The text served for those calls must not move either. I keep the keys in their present order and only break the line that holds both the quick-pick and the quantity settings into two string pieces. For loggedIn("No", "Never", false) the concatenation still gives "rfAutomaticallyStageAndCloseQuickPicks":{"BR1":false},"requireStageLocationQtys":{"BR1":false}, followed by "allowAutoCloseForStagedOrders":{"BR1":"No"}, and then the three settings from the arguments, character for character as before.

With the new form, loggedIn(new StagingSettings().allowAutoClose("Yes")) gives "allowAutoCloseForStagedOrders":{"BR1":"Yes"}, while the other five keep false, false, "No", "Never" and false. Adding requireStageLocationQtys(true) to the chain turns only that value into a bare true. Calling the same method twice keeps the last value, which is the normal expectation for a chain of this kind.

Access needs a moment's thought, because the close-task and tote-view tests sit in different packages from this base class. A protected nested class would be visible to them as subclasses, but its implicit constructor would be protected as well, and new StagingSettings() would not compile there. Making the nested class public gives it a public implicit constructor, and the chained methods are public for the same reason. The fields can stay private, since the enclosing class may read the private members of a class nested in it.

I leave the splicing raw, as it is now. The string values go between quotes without escaping, so a value containing a quote would break the JSON, but that is already true of warnUnstaged and scanFinalLocation, and these are short setting words written in tests. I also don't check the strings against a list of allowed words. Which words the app accepts for each setting still has to be checked by whoever writes the test, and a test may well want to serve an unexpected one. The prefs part of the login is independent of the settings: it writes the same session values, with branch BR1, whichever way the settings were chosen.

Two comments become false and have to follow. The opening description says that three BR1 settings come from the arguments of loggedIn; it should say that six come from the settings object, or three from arguments with the remainder left off. The comment above the doc call describes the splicing in terms of the old arguments and ends with the remark that the other settings stay fixed; it should describe the object and show one chained example instead.

For tests, the existing callers are the first guard: they exercise the delegate and should behave as they do now. Beyond them, the useful cases are a login with a single newly reachable setting switched on, checking that the screen reacts to it, and one that combines two settings, so that a field wired to the wrong key would show. Those cases belong in the staging and close-task tests, next to the behaviour they cover. Here it is enough that each method sets its own field and that each field is read under its own key, which is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Gives staging tests a logged-in state and a way from the dashboard into the staging screens. A
- * test first calls loggedIn, which serves a control record whose three BR1 staging settings come
- * from its arguments and writes the session values into prefs. It then calls tapTile, which builds
+ * test first calls loggedIn, which serves a control record whose six BR1 staging settings come
+ * from a StagingSettings, or from three arguments with the other three settings left off, and
+ * writes the session values into prefs. It then calls tapTile, which builds
  * the dashboard from those prefs, repeats the loads that login and the splash screen make, taps
  * the tile whose title matches and returns the intent it started. layout, row and dialogFragment
  * let tests reach list rows and the dialog fragment after pending main-looper work has run.
@@ -38,23 +39,30 @@
 /** Logged-in state with the staging control-record settings, and the dashboard tile tap that opens the staging screens. */
 public abstract class StagingTestBase extends WmsTestBase {
 
-    /** Writes the control record with the staging settings for BR1 and the prefs login writes. */
-    protected void loggedIn(String warnUnstaged, String scanFinalLocation, boolean ticketOnClose) throws IOException {
-        // The arguments are spliced raw into the JSON: warnUnstaged and scanFinalLocation inside
-        // quotes, ticketOnClose as a bare boolean. So loggedIn("No", "Never", false) yields
-        // "BR1":"No", "BR1":"Never" and "BR1":false, while the other BR1 settings stay fixed.
+    /** Writes the control record with the given staging settings for BR1 and the prefs login writes. */
+    protected void loggedIn(StagingSettings settings) throws IOException {
+        // The settings are spliced raw into the JSON: the String ones inside quotes, the others as
+        // bare booleans. So new StagingSettings().allowAutoClose("Yes") yields "BR1":"Yes" for
+        // allowAutoCloseForStagedOrders, while the five settings not named keep their defaults.
         doc("GET", "WarehouseSystemSettings", "{\"apiSettings\":{\"sessionTimeOut\":3600},"
                 + "\"documentFormTypes\":{\"salesOrder\":\"SALES.SHIP\"},\"shipViaExcludePackageQty\":[],"
-                + "\"rfAutomaticallyStageAndCloseQuickPicks\":{\"BR1\":false},\"requireStageLocationQtys\":{\"BR1\":false},"
-                + "\"allowAutoCloseForStagedOrders\":{\"BR1\":\"No\"},"
-                + "\"rfWarnUserCloseOrderWhenUnstagedTote\":{\"BR1\":\"" + warnUnstaged + "\"},"
-                + "\"scanFinalToteLocationAtOrderClose\":{\"BR1\":\"" + scanFinalLocation + "\"},"
-                + "\"rfGeneratePickTicketWhenOrderClosed\":{\"BR1\":" + ticketOnClose + "}}");
+                + "\"rfAutomaticallyStageAndCloseQuickPicks\":{\"BR1\":" + settings.stageAndCloseQuickPicks + "},"
+                + "\"requireStageLocationQtys\":{\"BR1\":" + settings.requireStageLocationQtys + "},"
+                + "\"allowAutoCloseForStagedOrders\":{\"BR1\":\"" + settings.allowAutoClose + "\"},"
+                + "\"rfWarnUserCloseOrderWhenUnstagedTote\":{\"BR1\":\"" + settings.warnUnstaged + "\"},"
+                + "\"scanFinalToteLocationAtOrderClose\":{\"BR1\":\"" + settings.scanFinalLocation + "\"},"
+                + "\"rfGeneratePickTicketWhenOrderClosed\":{\"BR1\":" + settings.ticketOnClose + "}}");
         // commit() writes synchronously, so the dashboard built in tapTile reads these values;
         // sessionTimeOut 3600 matches the control record's apiSettings.
         prefs().edit().putString("hostURL", server.getUrl()).putString("sessionId", "S1").putString("sessionToken", "TOKEN-1")
                 .putString("userName", "JSMITH").putString("picker", "JSMITH").putString("branch", "BR1")
                 .putLong("sessionCreatedTime", System.currentTimeMillis()).putLong("sessionTimeOut", 3600).commit();
+    }
+
+    /** Logs in with these three settings; the other three staging settings stay off. */
+    protected void loggedIn(String warnUnstaged, String scanFinalLocation, boolean ticketOnClose) throws IOException {
+        loggedIn(new StagingSettings().warnUnstaged(warnUnstaged).scanFinalLocation(scanFinalLocation)
+                .ticketOnClose(ticketOnClose));
     }
 
     /** Opens the dashboard (its load sets APICaller's host, branch and picker), loads the control record as login does, taps the tile. */
@@ -121,4 +129,53 @@
         if (!type.isInstance(f)) throw new AssertionError("expected " + type.getSimpleName() + " but was " + f);
         return type.cast(f);
     }
+
+    /**
+     * The staging settings loggedIn serves for BR1. Each starts at its off value, so a test names
+     * only the ones it needs. The class is public so that tests in other packages can create one.
+     */
+    public static final class StagingSettings {
+        private boolean stageAndCloseQuickPicks = false;
+        private boolean requireStageLocationQtys = false;
+        private String allowAutoClose = "No";
+        private String warnUnstaged = "No";
+        private String scanFinalLocation = "Never";
+        private boolean ticketOnClose = false;
+
+        /** Sets rfAutomaticallyStageAndCloseQuickPicks. */
+        public StagingSettings stageAndCloseQuickPicks(boolean value) {
+            stageAndCloseQuickPicks = value;
+            return this;
+        }
+
+        /** Sets requireStageLocationQtys. */
+        public StagingSettings requireStageLocationQtys(boolean value) {
+            requireStageLocationQtys = value;
+            return this;
+        }
+
+        /** Sets allowAutoCloseForStagedOrders. */
+        public StagingSettings allowAutoClose(String value) {
+            allowAutoClose = value;
+            return this;
+        }
+
+        /** Sets rfWarnUserCloseOrderWhenUnstagedTote. */
+        public StagingSettings warnUnstaged(String value) {
+            warnUnstaged = value;
+            return this;
+        }
+
+        /** Sets scanFinalToteLocationAtOrderClose. */
+        public StagingSettings scanFinalLocation(String value) {
+            scanFinalLocation = value;
+            return this;
+        }
+
+        /** Sets rfGeneratePickTicketWhenOrderClosed. */
+        public StagingSettings ticketOnClose(boolean value) {
+            ticketOnClose = value;
+            return this;
+        }
+    }
 }
